Tapping the withdrawal button before the second startup request has answered, or after it has failed, does nothing at all. No message appears and nothing retries, so the withdrawal screen can become unreachable. A tap should fetch that data again and open the screen once it arrives.

onCreate fires two requests. Code 453 fills the balance and code 454 stores the result in otherIndexResponse. onClick only starts RechargeLaterActivity when otherIndexResponse is non-null, and otherwise falls straight through to break. Only initData ever sends the 454 request. If that request fails, onRequestFailed shows a toast once, and from then on every tap is silently ignored for the life of the activity. A tap that comes in while the first 454 request is still in flight is also lost, and the user has to guess when to tap again.

The fix stays inside the existing flow. When the button is tapped without a response, the activity remembers the tap, shows the loading dialog and sends publicOtherIndex(3, 454) again. When the 454 branch of onRequestSuccess stores a non-null response and a tap is pending, it opens the withdrawal screen right away. Building the intent moves into a small helper, so the click path and the response path open the screen the same way. The helper clears the pending flag first. I prefer this to disabling the button until the response arrives, because that still leaves no way out after a failure. It is also better than only toasting, since that makes the user keep tapping without fixing anything.

Edge cases. If the startup 454 request is still in flight when the user taps, a second one goes out. Whichever answers first opens the screen and clears the flag, so the later one only refreshes otherIndexResponse and does not open the screen twice. If the retried request fails, the flag stays set, but only another tap can send a new 454 request, and that tap sets the flag anyway, so nothing opens unexpectedly. onRequestSuccess already dismisses the loading dialog, so the dialog shown on tap is closed by the response. The comment in onClick that says the tap does nothing is no longer true and has to go.

Example: the startup 454 request fails and the user taps. Today nothing happens. Afterwards a loading dialog appears, 454 is requested again, and on success RechargeLaterActivity starts with rate and the serialised response, using request code 453 as before. A test should pin down that a tap with no response opens the screen once the response arrives, and that it opens only once.

@@ -91,6 +91,9 @@
                 break;
             case 454:
                 otherIndexResponse = gson.fromJson(result, OtherIndexResponse.class);
+                if (withdrawalPending && otherIndexResponse != null) {
+                    openWithdrawal();
+                }
                 break;
 
         }
@@ -102,19 +105,35 @@
         ToastUtils.getInstance().show(errorMsg);
     }
 
+    /**
+     * Set when the withdrawal button is tapped before a 454 response is available, so the
+     * withdrawal screen opens as soon as that response arrives.
+     */
+    private boolean withdrawalPending;
+
+    private void openWithdrawal() {
+        withdrawalPending = false;
+        // The response is re-serialised with gson so it can travel as a string extra.
+        Intent intent = new Intent(this, RechargeLaterActivity.class);
+        intent.putExtra("rate", rate);
+        intent.putExtra("otherIndexResponse", gson.toJson(otherIndexResponse));
+        // Reuses 453 as the request code, which is the value onActivityResult checks
+        // before refreshing the balance.
+        startActivityForResult(intent, 453);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnWithdrawal:
-                // Before the 454 response lands the tap does nothing; the response is
-                // re-serialised with gson so it can travel as a string extra.
                 if (otherIndexResponse != null) {
-                    Intent intent = new Intent(this, RechargeLaterActivity.class);
-                    intent.putExtra("rate", rate);
-                    intent.putExtra("otherIndexResponse", gson.toJson(otherIndexResponse));
-                    // Reuses 453 as the request code, which is the value onActivityResult checks
-                    // before refreshing the balance.
-                    startActivityForResult(intent, 453);
+                    openWithdrawal();
+                } else {
+                    // The 454 response is missing or failed; fetch it again and open the
+                    // withdrawal screen once it lands.
+                    withdrawalPending = true;
+                    showDialogLoading();
+                    dao.publicOtherIndex(3, 454);
                 }
                 break;
         }
